A freshly created version-update request does not match the update command it is supposed to send. Operation and Request_Type start at 0, Value starts as null, and the firmware value starts with nsv as null and type as 0. The documented update payload uses 3 and 3, an empty nsv and type 1. Any caller that forgets one setter sends a request the device will probably not treat as an update. A new request should already carry the documented command values, and callers should still be able to override each one.

This class is the request model for the firmware update command. Its comment block gives a sample payload: Operation 3, Request_Type 3, and a Value holding new_version, nsv as an empty string, ota_type 0, reserved, size and type 1. None of those fields is initialised in the declarations. A new DevVersionUpdateReq therefore starts with Operation 0, Request_Type 0 and a null Value. A new ValueBean starts with nsv null and type 0. The comment on Request_Type admits this ("Left at 0 unless set; the sample above uses 3"), and the file header says so outright.

As a result, whether the request is correct depends entirely on every caller remembering every setter. The device info screen builds the update request by calling setOperation(3), installing a new ValueBean, and then setting the version string and type 1. Whether every path also sets Request_Type still has to be checked. Nothing in the class stops a request going out with Request_Type 0, which is not a value the sample shows. The same holds for nsv. The sample sends "nsv":"", but an unset nsv is null, and a JSON serialiser that drops nulls will leave the key out altogether. The check request built nearby sets nsv to "" explicitly, which suggests the device expects the key to be present.

So the weakness is in this file's own defaults, not in any single caller. The fix belongs here: the model should start out as the command it represents. The field declarations should carry the values the sample documents, which are Operation 3, Request_Type 3, nsv "" and type 1. Value should start as an empty ValueBean, so that code calling getValue() on a fresh request gets an object rather than null.

I considered fixing callers instead. I could add the missing setRequest_Type(3) wherever an update request is built, or add a factory that fills in the command codes. Patching callers leaves the trap in place for the next one. A factory adds a second way to build the object while the plain constructor stays wrong. Field initialisers keep the public surface unchanged. No method is renamed or retyped, the implicit no-arg constructor still exists, and every setter still overrides the preset. Existing callers compile exactly as before.

I am not presetting the fields the sample fills with request-specific data. new_version, reserved and size describe the particular firmware being offered, so any default would be a guess that could be sent by mistake. They stay null or 0. ota_type is 0 in the sample and is already 0 by default, so it needs nothing. url is not in the sample. Its comment says it stays null unless setUrl is called, and that remains true, so I leave it alone.

Example: a caller runs new DevVersionUpdateReq(), calls setOperation(3) and setValue(new ValueBean()), then sets new_version and type 1. Today that request has Operation 3 and Request_Type 0, and Value holds nsv null, ota_type 0, size 0 and type 1. With the presets, the same calls give Operation 3, Request_Type 3, nsv "", ota_type 0, size 0 and type 1. Only Request_Type and nsv differ, and both now match the sample.

Second example: a caller that only does new DevVersionUpdateReq() and then getValue().setNew_version(v). Today that throws a NullPointerException because Value is null. With the preset it works, producing Operation 3, Request_Type 3 and a Value with the version, nsv "" and type 1.

Callers will notice two changes. First, a request that never calls setRequest_Type now carries 3 rather than 0. Second, nsv is "" rather than null, so a serialiser that drops nulls now emits "nsv":"". The task asks for both, and both move the output toward the documented payload. A caller that deliberately wants another value still calls the setter, and the setter wins, because initialisers run once at construction and never again. Replacing Value with a caller's own new ValueBean, as the device screen does, also keeps working, and that bean picks up the same nsv and type presets.

There is one more edge case. If this class is ever used to parse JSON, and the parser goes through the no-arg constructor, fields missing from the JSON would keep the presets instead of reading as 0 or null. That is probably harmless, since this is an outgoing request model, but it is worth knowing.

The presets sit in three regions, and each serves the same purpose. The file header comment has to change, because its claim that no field is preset becomes false. It should say what starts where and that setters may override. The outer fields get initialisers for Operation, Request_Type and Value, each with a short comment. The stale "Left at 0 unless set" comment is replaced, since it would now be wrong. Inside ValueBean, nsv and type get initialisers with comments tying them to the sample. The unchanged fields between them stay exactly as they are.

Nothing about the wire format changes beyond the values themselves. The field names stay the same, so JSON keys such as Request_Type and nsv are the same keys as before. Only the values sent when a caller did not set them differ. The class still implements nothing new. ValueBean still implements Serializable, and its field set and types are identical, so any serialised form of it keeps the same shape.

A test should pin down the following. A new DevVersionUpdateReq reports getOperation() 3, getRequest_Type() 3 and a non-null getValue(). That value reports getNsv() equal to "", getType() 1, getOta_type() 0, getSize() 0, and null for getNew_version(), getReserved() and getUrl(). A second case should show that setters still override. After setRequest_Type(5), setNsv(null), setType(2) and setValue(null), the getters should return exactly those values. A third case should serialise the request built the way the device screen builds it and check that the output matches the sample's keys and command codes.

I also check that nothing else in the file depends on the old zeros. The getters and setters are plain field accessors with no conditions on the values, so they behave the same with presets as without. The only behaviour that changes is the initial state, which is the state the task asks to correct.

@@ -1,7 +1,9 @@
 /*
- * Request model for starting a version update. No field is preset, so Operation and Request_Type
- * are 0 until set. Its ValueBean describes the new firmware: version string, nsv, OTA type,
- * reserved text, size, type and a url. Each field is private, with a getter and setter pair.
+ * Request model for starting a version update. Operation and Request_Type start at 3 and Value
+ * starts as an empty ValueBean, so a fresh request already names the update command documented
+ * below; setters may still replace any of them. Its ValueBean describes the new firmware: version
+ * string, nsv (preset to ""), OTA type, reserved text, size, type (preset to 1) and a url. Each
+ * field is private, with a getter and setter pair.
  */
 package com.RenleBex.app.json;
 
@@ -20,12 +22,18 @@
      * Value : {"new_version":"Surface-SV5890-5.2.0_20200422","nsv":"","ota_type":0,"reserved":"更新备注","size":26701849,"type":1}
      */
 
-    private int Operation;
     /**
-     * Left at 0 unless set; the sample above uses 3.
+     * Preset to 3, the operation code of the update command in the sample above.
      */
-    private int Request_Type;
-    private ValueBean Value;
+    private int Operation = 3;
+    /**
+     * Preset to 3 as in the sample above, so the request type is never sent as 0 by accident.
+     */
+    private int Request_Type = 3;
+    /**
+     * Preset to an empty ValueBean so a fresh request always carries a Value object.
+     */
+    private ValueBean Value = new ValueBean();
 
     public int getOperation() {
         return Operation;
@@ -64,14 +72,20 @@
          */
 
         private String new_version;
-        private String nsv;
+        /**
+         * Preset to an empty string as in the sample above, so the key is sent rather than null.
+         */
+        private String nsv = "";
         private int ota_type;
         private String reserved;
         /**
          * size is an int, so values up to Integer.MAX_VALUE fit; the sample is 26701849 bytes.
          */
         private int size;
-        private int type;
+        /**
+         * Preset to 1, the type used by the sample above.
+         */
+        private int type = 1;
         /**
          * url appears in no sample above and stays null unless setUrl is called.
          */
